On the maintenance dialog, every tap on the reconnect or back button does the full amount of work, even when taps come in quick bursts. Someone tapping reconnect repeatedly while the server is down starts a sound service call, builds a new connecting dialog and opens a new connection attempt for each tap. A reconnect followed at once by back does both. Taps that arrive within a short moment of an accepted tap should be ignored, so that one burst costs one round of work. The outcome of a single tap should stay exactly as it is today.

Today onClick switches on action. Both branches begin by getting the application context from the MaintenanceDialog in target, building an Intent for SoundEffectsBackground with the PLAY_NORMAL action and starting the service. Reconnect (0) then reads the checking-connection string, shows a new ConnectingDialog through runOnUiThread and calls SocketConnector.getConnection(). Back (1) dismisses DialogHolder.currentDialog, calls finishAffinity, resets the SocketConnector and DialogHolder state and starts IntroActivity. Any other action reaches throw null. Nothing limits how often this runs, so every tap repeats all of that work.

That repeated work is the cost. A user facing a maintenance screen tends to tap reconnect several times in a row. Each tap constructs an Intent and makes a service call for the sound, allocates and shows a ConnectingDialog, and asks SocketConnector for another connection, which is by far the most expensive step. A tap on back right after reconnect also tears down state that the reconnect just set up. The dialog only needs the first tap of a burst. The fix is a short debounce window, checked before any of this work begins.

I time the window with SystemClock.uptimeMillis(). It is monotonic, so changes to the wall clock cannot open or close the window, and it comes from the Android library the file already uses. This only needs an import of android.os.SystemClock. The window is a 500 ms constant. The time of the last accepted tap lives in a static field, because each dialog creates two listeners, one per button, and a tap on either should suppress the other. Every click handler runs on the UI thread, so a plain static long needs no synchronisation. I start the field at minus the window, so the first tap always passes: now minus (-500) is at least 500.

I also considered disabling the tapped view inside onClick. That only protects one button. It also leaves the button dead if the reconnect fails and the same dialog stays in use, and it would need code elsewhere to turn the button back on. An instance flag on the listener has the same blind spot for the other button and never resets. A time window needs no reset and covers both buttons.

The debounce has to come before the sound intent, so a dropped tap also makes no sound. For that reason I move the shared sound block out of the two branches. The order becomes: validate action, check the window, send PLAY_NORMAL once, then branch. The invalid-action check stays first and still ends in throw null, so a bad action throws exactly as before, without a sound and without touching the window. I read the activity from the MaintenanceDialog once into a local and use it in both branches, instead of casting target again for every call. The header comment claims that each branch sends the sound first, so I reword it to say that each accepted tap does.

Here is an example. There is a tap on reconnect at uptime 10000 and another at 10120. Today both run: two PLAY_NORMAL starts, two ConnectingDialogs, two getConnection calls. With the change, the first is accepted and records 10000. The second gives 120, which is less than 500, so it returns at once. A third tap at 10600 gives 600, is accepted, and does the full reconnect. A back tap at 10200, after the reconnect at 10000, is dropped the same way, so the connection attempt it would have undone goes ahead.

There is one edge case. Because the window is static, if a failed reconnect quickly brings back a new maintenance dialog, a tap on it within 500 ms of the earlier accepted tap is dropped. That window is short enough that a second deliberate tap gets through. The constructor, the public action and target fields, and the two calls that create the listeners with 0 and 1 and the dialog all stay unchanged.

A test should drive onClick with a controlled uptime. It should check that two reconnect taps less than 500 ms apart cause one getConnection call and one sound start, and that taps 500 ms or more apart cause two. It should check that a back tap right after a reconnect tap is ignored. It should also check that an action other than 0 or 1 still throws before any service is started.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the maintenance dialog's buttons, switching on action. target must be the
- * MaintenanceDialog that built it, since both branches cast it. Each branch first sends a
+ * MaintenanceDialog that built it, since both branches use its activity. Taps landing within a
+ * short window of the previous accepted tap are dropped; each accepted tap first sends a
  * PLAY_NORMAL intent to SoundEffectsBackground.
  */
 package app.card.flip;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calretro.memorybeats.R;
@@ -23,6 +25,14 @@
     public final int action;
     public final Object target;
 
+    // Taps on either button that land within this many milliseconds of the previous accepted tap
+    // are dropped, so a burst of taps costs one sound, one ConnectingDialog and one connection
+    // attempt instead of one of each per tap.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Uptime of the last accepted tap; only touched on the UI thread.
+    private static long lastClickUptime = -CLICK_DEBOUNCE_MS;
+
     public MaintenanceClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -30,14 +40,20 @@
 
     public void onClick(View view) {
         int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            Context applicationContext = ((MaintenanceDialog) this.target).activity.getApplicationContext();
-            Intent intent = new Intent(applicationContext, SoundEffectsBackground.class);
-            intent.setAction("PLAY_NORMAL");
-            applicationContext.startService(intent);
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickUptime = now;
+        Activity activity = ((MaintenanceDialog) this.target).activity;
+        Context applicationContext = activity.getApplicationContext();
+        Intent intent = new Intent(applicationContext, SoundEffectsBackground.class);
+        intent.setAction("PLAY_NORMAL");
+        applicationContext.startService(intent);
+        if (i == 1) {
             // Back: dismisses the shared dialog, finishes the activity's affinity, clears
             // SocketConnector and DialogHolder state, and restarts at IntroActivity without a
             // transition.
@@ -45,22 +61,17 @@
             if (currentDialog != null) {
                 currentDialog.dismiss();
             }
-            ((MaintenanceDialog) this.target).activity.finishAffinity();
+            activity.finishAffinity();
             IntroActivity.introPending = true;
             SocketConnector.pendingAction = null;
             SocketConnector.activity = null;
             DialogHolder.currentDialog = null;
-            ((MaintenanceDialog) this.target).activity.startActivity(new Intent(((MaintenanceDialog) this.target).activity, IntroActivity.class));
-            ((MaintenanceDialog) this.target).activity.overridePendingTransition(0, 0);
+            activity.startActivity(new Intent(activity, IntroActivity.class));
+            activity.overridePendingTransition(0, 0);
             return;
         }
-        Context applicationContext = ((MaintenanceDialog) this.target).activity.getApplicationContext();
-        Intent intent = new Intent(applicationContext, SoundEffectsBackground.class);
-        intent.setAction("PLAY_NORMAL");
-        applicationContext.startService(intent);
         // Because onClick runs on the UI thread, runOnUiThread shows the ConnectingDialog at once,
         // replacing this dialog in DialogHolder before SocketConnector.getConnection is called.
-        Activity activity = ((MaintenanceDialog) this.target).activity;
         String string = activity.getString(R.string.checking_connection_dialog);
         activity.runOnUiThread(new ConnectingDialog(activity, string));
         SocketConnector.getConnection();
